The heartbeat's free/busy setting is confusing to use. The only setter takes a boolean named "status", where true means the device is busy and is sent as isFree "0". A reader of a call like setStatus(true) could easily take it to mean "free". Nothing lets a caller read the flag back as a boolean either, only the raw wire string. Callers need a way to state busy or idle explicitly, optionally when the heartbeat is created, and to ask whether it will report busy. Existing calls and the values sent must not change.

Today the class keeps the device's availability in mStatus, a String holding one of two wire values: BUSY is "0" and IDLE is "1". It starts as IDLE. newRequest copies mStatus into the isFree payload parameter. The only way to change it is setStatus(boolean status), which maps true to BUSY and false to IDLE. The Javadoc on setStatus has to warn that passing true reports the device as not free. That warning is the weakness. The parameter name says nothing about which way the boolean points, and the wire parameter is called isFree, so the natural reading is the reverse of what the code does.

The callers in TransactionManager write new HeartbeatTransaction(context, channel).setStatus(true) and setStatus(constainCmd). Both are fluent chains that rely on setStatus returning this. So setStatus must keep its name, its signature and its mapping exactly. Those calls must keep sending isFree "0" for true and "1" for false.

I considered renaming the parameter or flipping the meaning to match isFree. Flipping would silently invert every existing call, so it is out. A rename alone fixes nothing at the call site, because parameter names do not appear there. The useful step is a method whose name carries the meaning: setBusy(boolean busy). setStatus becomes a thin delegate to it, so there is one place that turns the boolean into a wire value. I also add setIdle() as a shorthand for setBusy(false). And I add isBusy(), which compares mStatus against BUSY, so code that inspects a heartbeat can get a boolean instead of comparing against "0" or "1" itself. getStatus stays as it is and still returns the wire string.

Callers always build the transaction and set the flag in the same expression. So a constructor HeartbeatTransaction(Context, Channel, boolean busy) fits how the class is used. It chains to the existing two-argument constructor, which passes null as the third super argument, and then assigns mStatus directly from the flag. I assign the field rather than calling setBusy so the constructor does not call an overridable method. The no-argument and two-argument constructors stay, and both still start at IDLE through the field initializer. The three-argument signature does not clash with anything, because the existing two-argument constructor takes Context and Channel only.

Two comments become inaccurate and need updating. The one above the wire constants says mStatus starts as IDLE, which is now true only when no busy flag reaches the constructor. The inline comment in newRequest says setStatus must be called before the request is built. Now the flag can come from the constructor, setBusy or setStatus, so that comment should list all three. The setStatus Javadoc keeps its description of the mapping and notes that setBusy is the same call under a clearer name.

Some examples. new HeartbeatTransaction(context, channel).setStatus(true) gives mStatus "0" today, and newRequest adds isFree "0". It gives exactly the same after the change, and isBusy() now returns true for it. new HeartbeatTransaction(context, channel, false) gives mStatus "1" and isFree "1", and isBusy() returns false. A transaction built with true and then given setIdle() ends at "1", because the later call wins, just as repeated setStatus calls do today.

The protocol is untouched. The parameter name, the two wire values and the message id are all unchanged, and process still logs and returns PROCESSED. buildRequestPayload, buildResponsePayload and newResponse are not involved. setBusy and setIdle return this like setStatus does, so they chain the same way. No new imports are needed, because isBusy only uses String.equals.

A test should check several things. setStatus(true) and setBusy(true) both put isFree "0" in the request body. setStatus(false), setBusy(false) and setIdle() all give "1". The three-argument constructor sets the initial value for both true and false. The two-argument constructor still starts at "1". isBusy agrees with getStatus in every one of these cases. It should also confirm that the setters return the same instance, so fluent chains like those in TransactionManager keep working.

@@ -18,7 +18,8 @@
     private static final String TAG = "HeartbeatTransaction";
     private static final String PARAM_IS_FREE = "isFree"; // Device status 1：Device is idle 0：Device is busy
     /**
-     * Wire values for isFree; mStatus starts as IDLE.
+     * Wire values for isFree; mStatus starts as IDLE unless a busy flag is passed to the
+     * constructor.
      */
     private static final String BUSY = "0";
     private static final String IDLE = "1";
@@ -30,6 +31,15 @@
 
     public HeartbeatTransaction(Context context, Channel channel) {
         super(context, channel, null);
+    }
+
+    /**
+     * Creates a heartbeat that already reports the given availability, so callers do not need a
+     * separate setStatus or setBusy call before the request is built.
+     */
+    public HeartbeatTransaction(Context context, Channel channel, boolean busy) {
+        this(context, channel);
+        mStatus = busy ? BUSY : IDLE;
     }
 
     @Override
@@ -50,8 +60,8 @@
     @Override
     public GenericMessageBody newRequest(Object request) {
         final GenericMessageBody message = new GenericMessageBody(getId());
-        // Sends the current mStatus, so setStatus must be called before the request is built to
-        // report anything other than idle.
+        // Sends the current mStatus, so the busy flag must be set (through the constructor,
+        // setBusy or setStatus) before the request is built to report anything other than idle.
         message.addPayloadParam(PARAM_IS_FREE, getStatus());
         return message;
     }
@@ -81,12 +91,33 @@
     }
 
     /**
-     * Maps true to BUSY ("0") and false to IDLE ("1"), so passing true reports the device as not
-     * free.
+     * Same as setBusy: maps true to BUSY ("0") and false to IDLE ("1"), so passing true reports
+     * the device as not free. Kept for existing callers; setBusy states the meaning in its name.
      */
     public HeartbeatTransaction setStatus(boolean status) {
-        mStatus = status ? BUSY : IDLE;
+        return setBusy(status);
+    }
+
+    /**
+     * Marks the device as busy (isFree "0") when true, or idle (isFree "1") when false.
+     */
+    public HeartbeatTransaction setBusy(boolean busy) {
+        mStatus = busy ? BUSY : IDLE;
         return this;
+    }
+
+    /**
+     * Marks the device as idle (isFree "1"), the same as setBusy(false).
+     */
+    public HeartbeatTransaction setIdle() {
+        return setBusy(false);
+    }
+
+    /**
+     * Returns true when the next request will report the device as busy.
+     */
+    public boolean isBusy() {
+        return BUSY.equals(mStatus);
     }
 
     public String getStatus() {
